The divider decoration accepts a GridLayoutManager but treats it like a plain list. Neighbouring columns touch with nothing between them, and every item in a row paints the same full-width line again, so a translucent theme divider comes out darker than intended. Grids should show one divider per row and a separator between adjacent columns, with space set aside for it, in vertical, horizontal and right-to-left grids alike. Horizontal lists and grids should also reserve exactly the thickness that gets painted, instead of the drawable's width. Vertical lists and single-column vertical grids must look as they do now.

The decoration asks only one question of the layout manager, its orientation, and picks one of two drawing methods from the answer. That is enough for a list, where each child occupies a whole row. A GridLayoutManager is also a LinearLayoutManager, so it gets the same treatment even though several children share a row. Nothing in the drawing or in the offsets takes spans into account.

Two faults follow for a vertical grid. The offsets are set to zero on the left, top and right and to the divider height at the bottom, so adjacent columns have no gap and no separator. And the bounds in drawVertical run from the left padding to the right padding for every child, so each item in a row paints the full row line. Cells in one row normally end at the same height, which puts those lines on top of each other.

With numbers: take a parent 1080 pixels wide without padding, three columns, a divider 2 pixels high, and cells without margins that fill their column and are 200 pixels tall. Today the first row's children span 0 to 360, 360 to 720 and 720 to 1080, and the strip from 200 to 202 is painted three times across the whole width. If the divider is black at 12 percent opacity, three coats give roughly 32 percent, while a single-column list with the same theme shows 12.

There is a related mismatch along the horizontal axis. The offset there comes from getIntrinsicWidth, while drawHorizontal computes the strip's far edge from getIntrinsicHeight. For a drawable that is 2 high and reports -1 as its width, meaning it has none, the decoration reserves -1 pixels and paints 2, so neighbouring items overlap by a pixel and cover the line. A grid needs one thickness for both directions, so I settle this now. The height is the sensible choice: a list divider is a horizontal rule, its height is its thickness, and that is already what gets painted.

For the row line I keep the full-width bounds and let only one child per row paint it, the one whose span index is 0. The alternative is to have each child paint just the piece under itself, but that breaks the line wherever a cell is narrower than its column or the last row is short. Keeping the full width means an opaque divider looks the same as before between rows, and a translucent one loses its extra coats. The same rule serves drawHorizontal, where the line runs the full height beside each column of a horizontal grid. It relies on each row beginning at span index 0, which the standard span lookup provides.

The test for whether a child starts a line must look at the layout manager, not at the type of the child's layout params. A screen that switches between grid and list can reuse views, and a plain LinearLayoutManager probably accepts leftover grid params with a stale span index. Going by the params alone could then drop dividers from an ordinary list. When the manager is not a grid, every child starts its own line and is painted as today.

For the gap between spans I give every item the same strip on its right side, or below it in a horizontal grid. A tempting alternative splits the thickness by column, so that the outermost items touch both edges. Those offsets depend on the item's column, and as far as I know RecyclerView keeps cached offsets for views that merely shift position after an insertion or removal, so an item that changes column could hold the wrong ones. A uniform strip cannot go stale that way, and it keeps all columns equally wide.

The price is a strip at the outer edge of the last column with nothing painted beside the items there. It is as thin as the divider, and it matches the existing habit of reserving space after the last item as well. An item spanning all columns becomes narrower by the same amount. A grid with a span count of 1 has nothing to separate, so it gets no such strip; in vertical orientation its offsets stay exactly as they are.

In the example, the first row's children now span 0 to 358, 360 to 718 and 720 to 1078. Separators occupy 358 to 360 and 718 to 720, from the top of the row down to 200, and the row line is painted once from 200 to 202. A separator stops at the child's bottom margin, where the row line begins, so the two never overlap and a translucent divider keeps an even tone at the crossings.

The last column must not paint a separator, and which item that is depends on direction. In a left-to-right vertical grid it is the item whose span index plus span size equals the span count. In a right-to-left one, span 0 sits at the right edge, so it is the item with span index 0. A horizontal grid stacks its spans from top to bottom either way, so mirroring applies only to the vertical orientation. In a short last row, the final item of a left-to-right grid still paints the separator on its right, which closes the cell neatly.

Separators are clamped to the area inside the parent's padding, as the existing lines are. A tall cell scrolled partly out of view simply has its separator shortened. When clamping leaves nothing, because the cell lies wholly within the padding, I skip drawing instead of handing the drawable inverted bounds.

Tests should pin the offsets first: for a divider 2 high, a three-column vertical grid gives 2 on the right and 2 at the bottom, a single-column one gives 0 and 2, and a horizontal list gives 2 on the right even when the drawable has no width. With a drawable that records its bounds, the example row should yield one row line and two separators. Repeating it right to left should still leave the item at the right edge without a separator, and a plain vertical list should still produce one line per child.

@@ -1,7 +1,9 @@
 /*
  * Draws a divider, taken from the theme's listDivider drawable, after each child of a RecyclerView
- * that uses a LinearLayoutManager. getItemOffsets reserves a strip of space after every item equal
- * to the drawable's size, and onDraw paints the divider into that strip. Both methods check the
+ * that uses a LinearLayoutManager. In a GridLayoutManager the items of one row (one column, if the
+ * grid is horizontal) share a single divider, and neighbouring spans are separated as well.
+ * getItemOffsets reserves a strip of space after every item, as thick as the drawable's intrinsic
+ * height, and onDraw paints the divider into that strip. Both methods check the
  * layout manager's orientation each time, so the divider follows the orientation the list has when
  * it is laid out.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -54,7 +57,18 @@
         } else {
             drawHorizontal(canvas, parent);
         }
+        if (parent.getLayoutManager() instanceof GridLayoutManager) {
+            drawSpanDividers(canvas, parent, (GridLayoutManager)parent.getLayoutManager());
+        }
+    }
 
+    private boolean startsLine(RecyclerView parent, View child) {
+        // The layout manager decides, not the type of the child's params: a view reused after a
+        // switch from grid to list may still carry grid params with an old span index.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return ((GridLayoutManager.LayoutParams)child.getLayoutParams()).getSpanIndex() == 0;
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -80,8 +94,12 @@
             final int childTop = Math.max(top, child.getBottom() + p.bottomMargin);
             final int childBottom = Math.min(bottom, childTop + divider.getIntrinsicHeight());
 
-            divider.setBounds(left, childTop, right, childBottom);
-            divider.draw(canvas);
+            // The line crosses the whole row, so only the row's first item paints it. Painting it
+            // once per item would darken a translucent divider.
+            if (startsLine(parent, child)) {
+                divider.setBounds(left, childTop, right, childBottom);
+                divider.draw(canvas);
+            }
         }
 
     }
@@ -100,8 +118,10 @@
             // edge plus its right margin, and it runs the full padded height.
             final int childLeft = Math.max(left, child.getRight() + p.rightMargin);
             final int childRight = Math.min(right, childLeft + divider.getIntrinsicHeight());
-            divider.setBounds(childLeft, top, childRight, bottom);
-            divider.draw(canvas);
+            if (startsLine(parent, child)) {
+                divider.setBounds(childLeft, top, childRight, bottom);
+                divider.draw(canvas);
+            }
         }
 
     }
@@ -110,13 +130,53 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int orientation = getOrientation(parent);
+        final int thickness = divider.getIntrinsicHeight();
+        // In a grid every item gets the same gap towards the next span, including the last one, so
+        // all spans stay equally wide and the offsets do not depend on the item's position.
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean hasSpans = layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager)layoutManager).getSpanCount() > 1;
+        final int spanGap = hasSpans ? thickness : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets bottom space equal to the divider height.
             // Without this offset the divider would be drawn over the next item instead of into a
             // gap.
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outRect.set(0, 0, spanGap, thickness);
         } else {
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, thickness, spanGap);
+        }
+    }
+
+    private void drawSpanDividers(Canvas canvas, RecyclerView parent, GridLayoutManager layoutManager) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final int thickness = divider.getIntrinsicHeight();
+        final boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        // A vertical grid places span 0 at the right edge when the layout runs right to left.
+        final boolean mirrored = vertical && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final GridLayoutManager.LayoutParams p = (GridLayoutManager.LayoutParams)child.getLayoutParams();
+            final boolean atOuterEdge = mirrored ? p.getSpanIndex() == 0
+                    : p.getSpanIndex() + p.getSpanSize() == layoutManager.getSpanCount();
+            if (atOuterEdge) {
+                continue;
+            }
+            // The separator ends where the row's own divider begins, so the two never overlap.
+            final int childRight = child.getRight() + p.rightMargin;
+            final int childBottom = child.getBottom() + p.bottomMargin;
+            final int lineLeft = Math.max(left, vertical ? childRight : child.getLeft() - p.leftMargin);
+            final int lineTop = Math.max(top, vertical ? child.getTop() - p.topMargin : childBottom);
+            final int lineRight = Math.min(right, vertical ? childRight + thickness : childRight);
+            final int lineBottom = Math.min(bottom, vertical ? childBottom : childBottom + thickness);
+            if (lineLeft < lineRight && lineTop < lineBottom) {
+                divider.setBounds(lineLeft, lineTop, lineRight, lineBottom);
+                divider.draw(canvas);
+            }
         }
     }
 }
